Every option picker this class shows opens on its first row, even when the user already made a choice and only reopens the dialog to check or change it. Pressing confirm then replaces that choice with the first row, and in a long list the user must scroll back to where they were. Callers should be able to say which item is currently chosen, for the logistics picker and for the titled one, and have the picker open there. With no current choice, or one no longer in the list, it opens on the first row. Existing calls must keep working as they do.

Both entry points get their builder from style1, and style1 always calls setSelectOptions(0). Nothing a caller passes can influence that: showLogistics takes a context, a list and a listener, and showOptionsPickerView adds a title. The starting row is therefore a property of the style, when it really belongs to the individual call. For a first choice that is harmless. For a form field that already has a value, the dialog opens on a row that has nothing to do with that value, and confirming without scrolling hands the listener the first row.

The picker already has the means to start elsewhere, since setSelectOptions takes a row number. What is missing is a path from the caller to that one builder call. I give style1 a selected parameter and pass it to setSelectOptions. The colours, sizes, button texts and empty labels around it have no bearing on this and stay as they are, so the dialog looks the same and only its opening position can differ.

The next question is whether callers should supply a row number or the item itself. The listener reports positions, so a number looks natural at first. But a position only makes sense for the list it came from, and if the list is fetched again in another order, or loses an entry, an old number silently points at a different row. The item says what the caller means, and the list being shown is the right place to look it up. I therefore accept the current item and let a small private helper, rowOf, turn it into a row just before the builder is made.

I add the item as an extra argument on a second form of each public method instead of changing the present signatures. ItemComboBox calls showOptionsPickerView with an activity, a title, a list and a lambda, and that call has to compile and behave as it does now. The two forms differ in their number of arguments, so a lambda in last position cannot make the choice between them ambiguous. The shorter forms forward with null as the current item, which rowOf maps to row 0, the same value style1 uses today.

Take a list holding "A", "B" and "C" where the user picked "C" earlier. Today the builder receives 0, the dialog opens on "A", and an immediate confirm turns "C" into "A". With "C" passed as the current item, indexOf returns 2, the builder receives 2, and an immediate confirm keeps the choice. If the current item is "D", indexOf returns -1, and Math.max raises that to 0, so the dialog opens on "A" as it does now and never gets a negative row.

A null list needs some care. At the moment a null list reaches setPicker inside the try block, where an exception would be printed and the dialog still shown. The lookup runs earlier, outside that block, so calling indexOf on a null list would fail before the dialog exists. rowOf therefore returns 0 for a null list. It returns 0 for a null current item as well, which avoids searching at all and also avoids landing on a null entry or upsetting a list implementation that rejects null lookups. If the list holds equal items, the first one wins, which seems acceptable for a list of options.

The lookup depends on equals. For strings and for the same object instances that works directly. For IDistributionLogisticsItem it still has to be checked whether the implementing classes define equality; if they do not, an item kept from an earlier load will probably not match a freshly loaded one, and the picker falls back to the first row. That is no worse than today, and callers can pass the matching instance from the list they show. Guessing at an identifying field here would tie this class to details of the model.

The class comment speaks of both public methods, and the comment in style1 says the picker starts on the first row; both become untrue and need new wording. A test should pin down which row is opened on: the matching row for a present item, 0 for an absent one, 0 for a null item and 0 for a null list, plus the existing short calls still opening on the first row. Screens that hold a value, probably including ItemComboBox, only benefit once they pass that value, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows single-column option pickers as dialogs. Both public methods take a styled builder from
- * style1, set a title, build, load the list and show; an exception while loading is printed and
- * the picker is still shown. The listener passed in receives the selection.
+ * Shows single-column option pickers as dialogs. Each picker takes a styled builder from style1,
+ * sets a title, builds, loads the list and shows; an exception while loading is printed and the
+ * picker is still shown. The listener passed in receives the selection. A caller may pass the
+ * item that is currently chosen, and the picker then opens on its row instead of the first one.
  */
 package com.dalvotix.cloud.freshstore.android.purchase_order.utils;
 
@@ -17,7 +18,15 @@
 public class OptionsPickerViewUtils {
 
     public static void showLogistics(Context context, List<IDistributionLogisticsItem> list, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView popupCarTypePicker = style1(context, listener)
+        showLogistics(context, list, null, listener);
+    }
+
+    /**
+     * Opens the logistics picker on the row of current, which is looked up in the list with
+     * equals. A null or unknown item opens the picker on the first row.
+     */
+    public static void showLogistics(Context context, List<IDistributionLogisticsItem> list, IDistributionLogisticsItem current, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView popupCarTypePicker = style1(context, rowOf(list, current), listener)
                 .setTitleText("配送物流").build();
         try {
             // The raw List cast drops the element type at compile time only; no check or
@@ -33,7 +42,15 @@
      * Same flow as showLogistics, but with a caller-supplied title and an untyped list.
      */
     public static void showOptionsPickerView(Activity activity, String title, List<Object> list, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView popupCarTypePicker = style1(activity, listener)
+        showOptionsPickerView(activity, title, list, null, listener);
+    }
+
+    /**
+     * Opens the titled picker on the row of current, which is looked up in the list with equals.
+     * A null or unknown item opens the picker on the first row.
+     */
+    public static void showOptionsPickerView(Activity activity, String title, List<Object> list, Object current, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView popupCarTypePicker = style1(activity, rowOf(list, current), listener)
                 .setTitleText(title).build();
         try {
             popupCarTypePicker.setPicker(list);
@@ -43,12 +60,24 @@
         popupCarTypePicker.show();
     }
 
-    private static OptionsPickerView.Builder style1(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
+    /**
+     * Row to open a picker on: the first one equal to current, or the first row of the list when
+     * nothing is chosen yet or the list does not hold the item.
+     */
+    private static int rowOf(List<?> list, Object current) {
+        if (list == null || current == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an item that is not in the list.
+        return Math.max(list.indexOf(current), 0);
+    }
+
+    private static OptionsPickerView.Builder style1(Context context, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, listener);
 
         // Colors are ARGB ints: 0x99333333 is the centre text color 0xFF333333 at alpha 0x99, so
-        // rows away from the selection look faded. setSelectOptions(0) starts on the first row,
-        // and the empty labels add no unit text to the columns.
+        // rows away from the selection look faded. selected is the row the picker opens on, and
+        // the empty labels add no unit text to the columns.
         return builder.isDialog(true)
                 .setBgColor(0xFFFFFFFF)
                 .setOutSideCancelable(true)
@@ -63,7 +92,7 @@
                 .setSubmitColor(0xFFFD9153)
                 .setSubCalSize(15)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setLabels("", "", "")
                 .setTextColorOut(0x99333333)
                 .setTextColorCenter(0xFF333333);
